A caller that passes a result receiver to ShiftService learns that a start was handled or that the service was destroyed, but not whether the service was in the foreground. The signal is the same with or without a notification in the start intent, so a shift running without its notification looks like a healthy one. Both signals should also say whether the service is, or at destruction was, in the foreground, in data that callers can read through a public key. The result code and the moment each signal is sent should stay as they are.

ShiftService speaks to its callers only at two moments in these lines: at the end of handling a start, when it calls send(0, null) on the started receiver, and after super.onDestroy(), when it does the same on destroyedReceiver. Between those, the one thing that really varies is the foreground promotion. It happens only if the intent carries a Notification under EXTRA_PARAM_NOTIFICATION, and if the extra is absent the let block is skipped and the start is still reported with the same code 0 and the same null data.

That makes the started signal weaker than it looks. ForegroundServiceManager puts notificationProvider.getShiftNotification() into the intent, and if that ever yields null, the service runs on without promotion while the receiver hears exactly what it hears on success. ShiftForegroundServiceStateProvider asks isForegroundServiceRunning about this class, so the foreground state evidently matters to the program, yet the service, which knows it first hand, never passes it on.

The natural channel is the second argument of send, which is null in both places today. I'll fill it with a Bundle holding one boolean under a public constant, RESULT_KEY_IN_FOREGROUND. The other candidate is the result code: something other than 0 for a start without promotion. I don't want that, because a receiver may well compare the code with 0, and such a start is not a failure; it has been handled. Leaving the code at 0 and adding data is the compatible choice. The cost is that a receiver that insists on null data would notice, which is unlikely but should be checked where the receivers are created.

The value can't simply be "did this intent carry a notification". Suppose a first start brings a Notification and a second one does not. The second start skips startForeground, but nothing in that handling takes the service out of the foreground either, so it remains there. Reporting from the current intent alone would say false for a service that is still promoted. So I need a field, inForeground, that turns true on promotion and is not reset by later starts. The existing comment claims that without a notification the service stays in the background, which holds only for a service that was never promoted, so I'll correct that wording as well.

The assignment goes after startForeground(33, it), not before. If that call throws, the flag stays false and the receiver is not signalled at all, just as now, because the exception leaves onStartCommand before the send. The started send already comes after the promotion block, so it reads the fresh value without any reordering.

On destruction the meaning shifts slightly. The send follows super.onDestroy(), when the service is on its way out, so the boolean there says whether it had been in the foreground during its life. I'll word the comments that way. A new service instance begins with the field at false, so nothing leaks from one run into the next. Both sends build their Bundle through one small private function, which keeps the key and the value the same in both places and gives each receiver its own object.

Take concrete starts. An intent with a Notification and a started receiver gives the receiver code 0 and null today; afterwards it gets code 0 and a Bundle whose boolean is true. An intent with the receiver but no Notification, sent to a fresh service, also gives 0 and null today, indistinguishable from the first; afterwards the boolean is false. If that second intent instead follows the first on the same instance, the boolean is true. A null intent still yields no started receiver, so nothing is sent.

A test should pin down those three starts, then destroy the service and check that the destroyed receiver sees code 0 with true after a promoted run and with false after one that never was. It should also confirm that a last start without a destroyed receiver still leaves destruction silent, since destroyedReceiver keeps being overwritten on every start and I have no reason to touch that rule here.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.os.ResultReceiver
 import evlaria.logging.BringgLog
@@ -29,12 +30,19 @@
      * hears of destruction.
      */
     private var destroyedReceiver: ResultReceiver? = null
+
+    /**
+     * Becomes true once startForeground has succeeded and is never reset: a later start without a
+     * notification does not take the service out of the foreground.
+     */
+    private var inForeground = false
+
     override fun onDestroy() {
         BringgLog.info(LogTag.END_SHIFT, "ShiftService: onDestroy() called")
         super.onDestroy()
-        // Sends code 0 with no data after the framework teardown; when no receiver came with the
-        // start intent, nothing is sent.
-        destroyedReceiver?.send(0, null)
+        // Sends code 0 after the framework teardown, with data telling whether the service had been
+        // in the foreground; when no receiver came with the last start intent, nothing is sent.
+        destroyedReceiver?.send(0, foregroundState())
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -47,20 +55,38 @@
             "ShiftService: onStartCommand() called with: intent = [$intent], flags = [$flags], startId = [$startId]"
         )
         // Foreground promotion, with notification id 33, happens only when the intent holds a
-        // Notification under the shared key; otherwise the service stays in the background.
+        // Notification under the shared key; otherwise the service stays as it was, in the
+        // background unless an earlier start has promoted it.
         intent?.getParcelableExtra<Notification>(EXTRA_PARAM_NOTIFICATION)?.let {
             startForeground(33, it)
+            inForeground = true
         }
         val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_PARAM_RESULT_RECEIVER_SERVICE_STARTED)
         // Overwritten on every start, so a start without this extra clears the receiver from an
         // earlier start.
         destroyedReceiver = intent?.getParcelableExtra(EXTRA_PARAM_RESULT_RECEIVER_SERVICE_DESTROYED)
-        receiver?.send(0, null)
+        // Sent after the promotion above, so the data already reflects this start.
+        receiver?.send(0, foregroundState())
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
 
+    /**
+     * Result data for both receivers; each call builds a new Bundle.
+     */
+    private fun foregroundState(): Bundle {
+        return Bundle().apply {
+            putBoolean(RESULT_KEY_IN_FOREGROUND, inForeground)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the boolean in the data sent to both receivers: true when the service is in the
+         * foreground or, on destruction, had been in it.
+         */
+        const val RESULT_KEY_IN_FOREGROUND: String = "in_foreground"
+
         /**
          * SyncNotifierService reads the notification under this same key.
          */
